The body of the account migration dialog comes from a feature-flag string that may contain HTML. An anchor in that string is displayed as a link, but tapping it does nothing, so the text cannot point users to further information. Links in the body should open when tapped, leave the dialog open, and send the tracking event `migration.link.clicked` first, as the dialog's buttons do with theirs. An anchor whose target has no scheme can never open, so it should not look like a link. Body texts without links must behave as they do today.

`setupUi` takes the title and text from `getLocalizedTexts()`, wraps the text in a paragraph, and parses it with `HtmlCompat.fromHtml` in compact mode. The resulting `Spanned` is assigned to `bodyText.text`, and after that only click listeners are set. The comment above the parsing says explicitly that the flag text may carry HTML markup, so an anchor is legitimate input here. The parser turns each anchor that has an `href` into a `URLSpan` over the anchor's text.

A `URLSpan` gives the text its link styling when it is drawn, but drawing is all that happens by itself. A `TextView` passes a touch to a clickable span only when it has a movement method that looks for one, which is normally `LinkMovementMethod`. Nothing in `setupUi` assigns one to `bodyText`. The result is text that looks tappable and ignores the tap, which is worse than having no link at all.

The smallest remedy would be to assign `LinkMovementMethod.getInstance()` and stop there. The links would then open, but silently. The header comment says that each click handler first sends a tracking event, and `onRegisterClicked` follows that rule with `migration.register.clicked`. A link that takes the user out of the app is as interesting as any of the buttons, so I want it to send an event too, before the target opens.

To observe the tap I replace each `URLSpan` with a small subclass, `TrackedLinkSpan`. Its `onClick` calls a new `onLinkClicked` handler and then `super.onClick(widget)`. Subclassing keeps the platform's way of opening the target and the styling from `updateDrawState`. It also means that the new span is still found by a search for `URLSpan`. A plain `ClickableSpan` would force me to build the intent myself and to handle the case where no app accepts it, which `URLSpan` already does by catching `ActivityNotFoundException`.

I also consider overriding the touch handling in a custom movement method, because that would leave the parsed spans alone. It would have to repeat the work of mapping coordinates to a line, an offset and a span, and it would miss activation by keyboard unless I covered that separately. Replacing the spans is shorter, and it works for every route that ends in `onClick`.

`Linkify` is not a good fit either. It recognises addresses written out in plain text, whereas the flag text already marks its links with anchors. Running `Linkify.addLinks` with a mask over the parsed text would even remove the existing `URLSpan` objects first. For the same reason, I still have to check that the layout does not set `autoLink` on the body view, although it probably does not.

The replacement happens in `withTrackedLinks`, which copies the parsed text into a `SpannableStringBuilder`. For each `URLSpan` it reads the start, end and flags before removing the span, because those values are gone afterwards. It then sets the tracked span over the same range with the same flags. Bold, italic and other markup is carried over by the copy. One subtlety is ordering: a re-added span comes last, so a font colour placed around an anchor can now give way to the link colour. I accept that, since it makes the link easier to recognise.

Take the flag text `Call <a href="tel:123">us</a>`. Under the present lines the body reads "Call us", the word "us" carries a `URLSpan` for `tel:123`, and a tap on it has no effect. Under the new lines the same range, from offset 5 to offset 7, carries a `TrackedLinkSpan` with the same target. A tap sends `migration.link.clicked` and then asks the platform to view `tel:123`.

The second example is an anchor such as `<a href="faq">help</a>`. Its target has no scheme, so a view intent for it has nothing that tells the system which app should handle it. At present "help" is drawn as a link, and with only a movement method it would be a link that sends an event and still goes nowhere. `hasScheme` returns false for `faq`, so the span is removed and not replaced. The word stays in the body and just loses its link styling.

I keep that check deliberately modest. It asks only whether `Uri.parse(url).scheme` is non-empty, and it does not ask whether an installed app can handle the target. A query to the package manager could give misleading answers on newer Android versions because of package visibility rules. If a target has a scheme that nobody handles, the event is still sent, and `URLSpan` logs the failure instead of crashing. The event therefore counts taps, not successful openings.

The movement method is assigned only when `hasLinks` finds at least one `URLSpan` in the finished text. Setting a movement method makes a `TextView` focusable and clickable, which can change keyboard focus and how touches on the body are consumed. A text without anchors gains nothing from that, so its view keeps its current behaviour. Because the check runs after the replacement, a text whose only anchor is `faq` also counts as having no links.

A link tap does not dismiss the dialog. The user has asked for more information and has not yet decided, so returning to the app should normally bring them back to the same choice. This resembles `onRegisterClicked`, which also opens something without closing the dialog itself. `onLinkClicked` needs no `View` parameter, because the span already has the widget and passes it on to `super.onClick`. I also extend the header comment so that it mentions links alongside the buttons.

The constructor stays as it is, so both places that open the dialog are unaffected: the main menu passes `false` with its refresh callback, and the more screen passes `true` with a trailing lambda that starts the login. Links behave the same in both cases, because `setupUi()` runs at the end of `onViewCreated` whether or not the showing was automatic. The recording in the `manuallyOpened` branch is not touched.

A test should feed the dialog a body containing the `tel:123` anchor, trigger the span's `onClick`, and verify that `migration.link.clicked` is sent before a view intent for that target starts, with the dialog still showing. A second case should use the `faq` anchor and expect the word "help" to remain with no `URLSpan` on it. A third should use bold text without any anchor and expect the bold styling to survive and the body view to have no movement method assigned by this code. A text with two anchors is also worth covering, to show that each keeps its own range and target.

@@ -4,13 +4,18 @@
  * onAttach, onCreateView inflates the binding, and onViewCreated records an automatic showing, if
  * this is one, and then wires the UI. Each click handler first sends a tracking event. Close and
  * later only dismiss the dialog, one button calls the caller's confirm callback, and another opens
- * registration in the host activity.
+ * registration in the host activity. Links in the HTML body can be tapped as well: they send their
+ * own tracking event, open their target and leave the dialog showing.
  */
 package de.meldalio.smarthomeb2c.migration
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +70,19 @@
 
         val (title, text) = getLocalizedTexts()
         // The flag text may carry HTML markup, so it is wrapped in a paragraph and parsed into
-        // styled text for the body view.
-        val spannedText: Spanned = HtmlCompat.fromHtml("<p>$text</p>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // styled text for the body view. Its links are then prepared to report taps.
+        val spannedText: Spanned = withTrackedLinks(
+            HtmlCompat.fromHtml("<p>$text</p>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
 
         requireBinding.apply {
             footerText.text = title
             bodyText.text = spannedText
+            // Link spans receive taps only through a movement method. It also makes the view
+            // focusable and clickable, so a text without links does not get one.
+            if (hasLinks(spannedText)) {
+                bodyText.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             topIcon.setOnClickListener(::onCloseClicked)
             firstButton.setOnClickListener(::onLaterClicked)
@@ -103,6 +115,16 @@
         confirmListener.invoke()
     }
 
+    /**
+     * Called by a link in the body text just before its target opens. The dialog is not dismissed,
+     * so the user can come back from the target and still make a choice.
+     */
+    private fun onLinkClicked() {
+        tracker.getGlobalFlow()
+            .startEvent("migration.link.clicked")
+            .send()
+    }
+
     private fun onRegisterClicked(view: View) {
         tracker.getGlobalFlow()
             .startEvent("migration.register.clicked")
@@ -110,6 +132,37 @@
 
         webUtils.openRegistration(requireActivity())
     }
+
+    /**
+     * Returns a copy of source in which every link reports a tap before it opens. A link whose
+     * target has no scheme can never be opened, so its text stays but no longer looks like a link.
+     */
+    private fun withTrackedLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // The position must be read before the span is removed; it is unknown afterwards.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+
+            result.removeSpan(link)
+            if (hasScheme(link.url)) {
+                result.setSpan(TrackedLinkSpan(link.url), start, end, flags)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Only tells whether the target names a scheme at all, not whether an installed app handles it.
+     */
+    private fun hasScheme(url: String): Boolean =
+        !Uri.parse(url).scheme.isNullOrEmpty()
+
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 
     private fun getLocalizedTexts() =
         if (Locale.getDefault().language == Locale("en").language) {
@@ -157,4 +210,17 @@
         setupUi()
     }
 
+    /**
+     * A link of the body text that sends its tracking event first and then opens its target the
+     * way a plain URLSpan does.
+     */
+    private inner class TrackedLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            onLinkClicked()
+            // URLSpan also copes with the case that no installed app can open the target.
+            super.onClick(widget)
+        }
+    }
+
 }
